The app's login session is always handed to WebView pages as a cookie named JSESSIONID with the path "/". A server that reads its session under another name cannot be served, and where several web apps share one host, the cookie goes to all of them. Let callers choose, per helper object, the name and the path of the session cookie, for both ways of writing it. A name or path that cannot form a proper cookie should be refused with an IllegalArgumentException at once. Callers that choose nothing must get exactly today's cookie.

The session cookie is put together in two places, and both fix the same two facts. In syncCookieToWebView the loop writes "JSESSIONID=" plus the entry plus "; Path=/;". In syncCookie(Context, String) the string starts with "JSESSIONID=" plus the value of the last cookie in the app's store, and ends with a path formatted from the literal "/". The value varies, the name and the path never do.

That is right for one kind of server only. JSESSIONID is the usual name in Java servlet containers, but it is a setting there, and other back ends use other names. A page whose server looks for SID receives a JSESSIONID cookie it ignores, and the user probably appears logged out inside the WebView although the app itself is logged in.

The path has a similar limit. With "/" the cookie goes along with every request to the host. When two web apps live side by side under "/shop" and "/forum", a session meant for the first is also sent to the second, and if both use JSESSIONID the second gets a value it did not issue. A narrower path solves that, and today there is no way to ask for one.

I want the choice to belong to the instance. The constructor already takes the Context and the WebView that the object works for, so two more fields with defaults fit naturally. Both writing methods are instance methods and can read them. A static setting would leak from one screen to another, which is wrong when two screens show pages from different servers.

The alternative is to pass name and path as extra arguments to each method. That means parallel signatures for both writers, and a caller who uses both would have to repeat the same pair and keep it consistent. Two setters, called once after construction, say it in one place. WebviewActivity builds the helper with two arguments and calls syncCookieToWebView with a url and a list; it goes on compiling and gets the same cookie, because the fields start at JSESSIONID and "/".

Take the entry "abc". Under the present lines, setCookie receives "JSESSIONID=abc; Path=/;". Under the new lines with nothing set, sessionPair gives "JSESSIONID=abc" and the whole string is again "JSESSIONID=abc; Path=/;", character for character. With the name SID and the path "/shop" it becomes "SID=abc; Path=/shop;", which a page at "/shop/cart" sends and a page at "/forum" does not.

The second writer follows the same pattern in its own spelling. For a last stored cookie with the value "abc" it now builds "JSESSIONID=abc", then the domain part, then ";path=/". With the two settings above it builds "SID=abc", the same domain part, then ";path=/shop". I keep the lower-case attribute names and the missing blanks there, since unifying the two formats is no part of this need. The empty store also keeps its treatment: the pair is the empty string, and the configured name does not appear.

Wrong input needs thought, because the name and path are pasted straight into a cookie string. A name such as "a;b" would end the pair early and turn the rest into an attribute, and "a=b" would shift part of the name into the value. A path without a leading slash is not honoured as written: by the cookie rules the browser falls back to a default path taken from the url. In each case the page gets a cookie nobody asked for, and no error shows.

So the setters check and throw IllegalArgumentException. The moment matters. The second writer has a catch that ends the method after the cookies are already removed, as the comment beside the domain line says for a malformed url. A check made there would be swallowed and would cost the user the cookies as well. Checked in the setter, the mistake surfaces where it is made, and the former setting stays in force because the field is assigned only after the check.

For the name I accept visible ASCII characters other than the separators that the HTTP token rule excludes, and I refuse null and the empty string. For the path I ask for a leading slash and visible ASCII without a semicolon. A path with a blank or an accented letter is refused, since the path is compared with the url as sent, where such characters are percent-encoded; "/a%20b" is accepted. The percent sign is harmless in the second writer, as the path is an argument of String.format and not part of the pattern.

Changing a setting does not tidy up what is already stored. Cookies are told apart by name, domain and path, so after a first sync with the defaults and a second one with the path "/shop", syncCookieToWebView leaves two JSESSIONID cookies, and a page under "/shop" sends both. Removing the older one in the setter would mean knowing every url it was written for, which the object does not record. I state this in the comment on the setters; the sensible use is to configure the object before its first write. The second writer wipes everything first, so it does not have this problem.

Two comments would turn false and need mending. The one in the loop presents "JSESSIONID=abc; Path=/;" as the only result, and should call it the default. The one above removeAllCookie promises that url holds the cookie written below. With a path that does not cover url, getCookie for that url does not return it, so the comment has to admit that case. I do not reject such a combination, because a caller may rightly prime "/shop" while starting from a landing page elsewhere on the host. The header comment also speaks of the app's JSESSIONID, and should mention the choice.

The remark that the last of several entries wins stays true. All entries in one call share the same name and path, whatever those are, so each write replaces the one before. The last-cookie rule in the second writer is likewise untouched: the configured name decides what the page sees, not which stored cookie supplies the value.

A test should pin the defaults first, by comparing the strings handed to the cookie manager with today's for "abc" in both writers. Then it should set SID and "/shop" and check both strings again, along with the empty store. For the checks, null, "", "a;b", "a=b" and "a b" must be refused as names, and null, "", "shop", "/a;b" and "/a b" as paths, while "/" and "/a%20b" pass. One more case should confirm that after a refused value the next write still uses the earlier setting.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears WebView cookies through the process-wide CookieManager, chiefly to hand the
- * app's JSESSIONID to pages shown in the WebView. Each write method enables cookies, sets them for
- * a URL and then persists them, using flush on newer Android versions and CookieSyncManager.sync
- * on older ones. The clear methods drop all stored cookies.
+ * app's session to pages shown in the WebView. The session cookie is named JSESSIONID with the path
+ * "/" unless the instance is given another name or path. Each write method enables cookies, sets
+ * them for a URL and then persists them, using flush on newer Android versions and
+ * CookieSyncManager.sync on older ones. The clear methods drop all stored cookies.
  */
 package com.renletro.superC.mvp.ui.widget.webview;
 
@@ -22,13 +23,79 @@
 
 public class WebCookieUtil {
     private String TAG = WebCookieUtil.class.getSimpleName();
+    private static final String DEFAULT_COOKIE_NAME = "JSESSIONID";
+    private static final String DEFAULT_COOKIE_PATH = "/";
+    // Visible characters that may not stand in a cookie name.
+    private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     private Context mContext;
+
+    // Name and path of the session cookie that this instance writes.
+    private String cookieName = DEFAULT_COOKIE_NAME;
+    private String cookiePath = DEFAULT_COOKIE_PATH;
 
     WebView webView;
 
     public WebCookieUtil(Context context, WebView webView) {
         mContext = context;
         this.webView = webView;
+    }
+
+    // Sets the name under which the session is handed to pages, for servers that do not read
+    // JSESSIONID. It applies to syncCookieToWebView and syncCookie(Context, String) from the next
+    // call on. A cookie already stored under the former name stays until cookies are cleared, so
+    // set this before the first write.
+    public void setSessionCookieName(String name) {
+        if (!isCookieName(name)) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        cookieName = name;
+    }
+
+    // Limits the session cookie to one part of the host, so "/shop" covers "/shop" and "/shop/cart"
+    // but not "/forum". The path is given as it stands in the url, percent-encoded where needed.
+    // As with the name, a cookie already stored with the former path stays until cookies are
+    // cleared.
+    public void setSessionCookiePath(String path) {
+        if (!isCookiePath(path)) {
+            throw new IllegalArgumentException("Invalid cookie path: " + path);
+        }
+        cookiePath = path;
+    }
+
+    private static boolean isCookieName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isVisibleAscii(c) || NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCookiePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // A semicolon would end the path and start another attribute.
+            if (!isVisibleAscii(c) || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > 0x20 && c < 0x7f;
+    }
+
+    private String sessionPair(String value) {
+        return cookieName + "=" + value;
     }
 
     public void syncCookieToWebView(String url, List<String> cookies) {
@@ -43,11 +110,11 @@
         //遍历cookies数据，添加到CookieManager管理器中
         if (cookies != null) {
             for (String cookie : cookies) {
-                // Each entry becomes a JSESSIONID cookie for url, so "abc" gives "JSESSIONID=abc;
-                // Path=/;". With several entries, the later ones overwrite the earlier ones
-                // because name and path match, so the last wins. A null list writes nothing but
-                // still persists.
-                cookieManager.setCookie(url, "JSESSIONID=" + cookie + "; Path=/;");
+                // Each entry becomes the session cookie for url, so by default "abc" gives
+                // "JSESSIONID=abc; Path=/;". With several entries, the later ones overwrite the
+                // earlier ones because name and path match, so the last wins. A null list writes
+                // nothing but still persists.
+                cookieManager.setCookie(url, sessionPair(cookie) + "; Path=" + cookiePath + ";");
             }
         }
         if (Build.VERSION.SDK_INT >= 22) {
@@ -94,7 +161,8 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();//移除
             // Every existing cookie is removed before the session cookie is written, so right
-            // after this call url holds only the cookie written below.
+            // after this call url holds only the cookie written below, or none when cookiePath
+            // does not cover url.
             cookieManager.removeAllCookie();
 
             String oldCookie = cookieManager.getCookie(url);
@@ -102,13 +170,13 @@
             // The app's session (the last cookie in its store, as WebviewActivity.initCookie takes
             // it) is written back after the wipe, so the page keeps the login.
             List<Cookie> sessions = WEApplication.getCookieStore().getCookies();
-            String newCookie = sessions.isEmpty() ? "" : "JSESSIONID=" + sessions.get(sessions.size() - 1).value();
+            String newCookie = sessions.isEmpty() ? "" : sessionPair(sessions.get(sessions.size() - 1).value());
             StringBuilder cookieBuilder = new StringBuilder();
             cookieBuilder.append(newCookie);
             // new URL throws for a malformed url, and the catch then ends the method with the
             // cookies already removed.
             cookieBuilder.append(String.format(";domain=%s", new URL(url).getHost()));
-            cookieBuilder.append(String.format(";path=%s", "/"));
+            cookieBuilder.append(String.format(";path=%s", cookiePath));
 
             String valus = cookieBuilder.toString();
             cookieManager.setCookie(url, valus);
